The scan tests only check each toggle at a single point, so several promised behaviours go unchecked. Nothing shows that munchers still eat walls when mobGriefing is on. Nothing shows that a rotspawn keeps the same tick from one forty-tick cycle to the next. Nothing shows how much searching the stagger saves over a whole cycle. The idle scintling check is shown on only one pair of ticks. I want tests that pin these behaviours down over whole spans of ticks, so that a regression in any toggle is caught. The class comment should describe the wider coverage.

Each test today checks its toggle at one point. The muncher test turns mobGriefing off. It calls aiStep on an aggressive, colliding muncher and expects wallsEaten to be 0. It then clears UndergardenScans.muncherGriefing and expects 1. The rotspawn test picks a mob whose id is not a multiple of 40. It expects no search at tick 40, then one search across ticks 41 to 79, then a second at tick 80 with repelStagger cleared. The scintling test runs ticks 100 and 101 with no motion and expects one goo. It then repeats tick 101 with idleGoo cleared and expects a second. Every assertion compares a counter against a small constant right after one, two or thirty-nine aiStep calls.

That leaves gaps a regression could slip through. If the muncher guard were wrongly written as "never eat", the present test would still pass with the flag on. It only ever runs with mobGriefing false. A case with the rule set to true and the flag left on should show wallsEaten reaching 1. That proves the guard follows the rule and does not simply block the wall eating.

For rotspawns, the existing test proves at most one search per forty ticks. It does not prove the search lands on the same tick each cycle, which the test name and the class comment both promise. A stagger that drifted, or picked a new tick each cycle, would still give exactly one search in 41 to 79. I want to record the tick on which the counter rises during ticks 40 to 79. Over ticks 80 to 119 I then assert, tick by tick, that the counter rises only at that tick plus 40. Any 40 consecutive ticks contain exactly one own tick, so I do not need to avoid ids that are multiples of 40 here. If the id gives own tick 40, the first loop finds it at 40. I still assert the recorded tick lies in 40 to 79, so a failure to find it is reported clearly and not hidden behind a default of -1.

Take a mob whose own tick in the first cycle is 57. Today's lines only confirm that the count is 1 after tick 79. The new lines also confirm that ticks 80 to 96 leave the count at 1. Tick 97 makes it 2, and ticks 98 to 119 leave it at 2. A stagger that searched at tick 85 in the second cycle would fail at tick 85.

The other half of the rotspawn promise is the saving itself. With repelStagger cleared, the existing test shows one extra search on a tick that is not the mob's own. Over a full cycle of 40 ticks, 40 to 79, with the flag cleared, the count should reach 40, against 1 with the flag on. That shows the flag saves thirty-nine searches per cycle. It is the clearest statement of what the stagger is for. The flag is cleared inside try and restored in finally, as the other tests do, so a failure cannot leak into later tests.

For the scintling I check the same thing over a span. Twenty motionless ticks, 100 to 119, with idleGoo on should lay some goo but not goo on every tick. The class comment says the check runs "only every few ticks", so I assert the count is above 0 and below 20, and I avoid pinning an exact period. I then run twenty more ticks, 120 to 139, with the flag cleared. The existing test shows that with the flag off the check runs and lays goo even on a tick that had no goo with the flag on. So I expect exactly twenty more goo. This needs assertTrue from JUnit's Assertions, which the file does not import yet, so that import comes in alongside assertEquals.

I considered adding these checks to the existing methods. Those methods are already a sequence of counter checks, and adding loops to them would blur what each one proves. Separate methods keep each claim readable from its name and let a failure point at one behaviour. I also considered asserting the rotspawn's own tick from a formula over getId(). That would tie the test to one formula for the stagger, when the promise is only that the tick is fixed per mob. Recording the tick keeps the test honest without that coupling.

The new muncher case builds its own Level and sets mobGriefing to true explicitly, so it does not depend on the rule's default. It overrides level() and isAggressive() exactly as the existing case does. The rotspawn cases use a fresh RotspawnMonster each time, so counts from one test do not carry into another. No existing assertion changes or loosens.

The class comment now says "Each test reads a counter the mob keeps, then clears one static flag". That stops being true, because the new muncher and cycle tests clear no flag. I will reword it: most tests clear a flag. The remaining tests check that mobGriefing on still allows eating and that a rotspawn's tick is stable across cycles.

@@ -1,13 +1,16 @@
 /*
  * Exercises three UndergardenScans toggles. Muncher wall eating must honour the mobGriefing rule.
  * Rotspawn repellent searches run once per forty ticks, on a tick chosen by entity id. Idle
- * scintling goo checks run only every few ticks. Each test reads a counter the mob keeps, then
- * clears one static flag and restores it in finally, to show the extra work the flag had been
- * saving.
+ * scintling goo checks run only every few ticks. Each test reads a counter the mob keeps. Most
+ * tests then clear one static flag and restore it in finally, to show the extra work the flag
+ * had been saving. The rest check that mobGriefing on still lets munchers eat walls, that a
+ * rotspawn's own tick stays the same from cycle to cycle, and that an idle scintling lays goo on
+ * some ticks but not all.
  */
 package bons.furious.undergarden_coo49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bons.furious.patch.undergarden_coo49.UndergardenScans;
 import net.minecraft.world.level.GameRules;
@@ -42,6 +45,20 @@
     }
 
     @Test
+    void munchersEatWallsWhenMobGriefingAllowsIt() {
+        Level level = new Level() {};
+        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, null);
+        Muncher muncher = new Muncher() {
+            @Override public Level level() { return level; }
+            @Override public boolean isAggressive() { return true; }
+        };
+        muncher.horizontalCollision = true;
+        // With mobGriefing on and the flag left on, the guard has nothing to hold back.
+        muncher.aiStep();
+        assertEquals(1, muncher.wallsEaten);
+    }
+
+    @Test
     void rotspawnsSearchOnceEveryFortyTicksOnTheirOwnTick() {
         RotspawnMonster rot = new RotspawnMonster();
         // The test needs a mob whose id is not a multiple of 40, so that tick 40 is not its own
@@ -66,6 +83,38 @@
     }
 
     @Test
+    void aRotspawnKeepsTheSameTickInEveryCycle() {
+        RotspawnMonster rot = new RotspawnMonster();
+        int ownTick = -1;
+        for (rot.tickCount = 40; rot.tickCount < 80; rot.tickCount++) {
+            int before = rot.repellentSearches;
+            rot.aiStep();
+            if (rot.repellentSearches > before) ownTick = rot.tickCount;
+        }
+        assertTrue(ownTick >= 40 && ownTick < 80);
+        // The next cycle searches exactly forty ticks later and on no other tick.
+        for (rot.tickCount = 80; rot.tickCount < 120; rot.tickCount++) {
+            int before = rot.repellentSearches;
+            rot.aiStep();
+            assertEquals(rot.tickCount == ownTick + 40 ? before + 1 : before, rot.repellentSearches);
+        }
+        assertEquals(2, rot.repellentSearches);
+    }
+
+    @Test
+    void withoutTheStaggerARotspawnSearchesOnEveryTick() {
+        RotspawnMonster rot = new RotspawnMonster();
+        UndergardenScans.repelStagger = false;
+        try {
+            for (rot.tickCount = 40; rot.tickCount < 80; rot.tickCount++) rot.aiStep();
+        } finally {
+            UndergardenScans.repelStagger = true;
+        }
+        // One full cycle costs forty searches without the stagger, against one with it.
+        assertEquals(40, rot.repellentSearches);
+    }
+
+    @Test
     void aMotionlessScintlingAsksOnlyEveryFewTicks() {
         Level level = new Level() {};
         Scintling scintling = new Scintling() { @Override public Level level() { return level; } };
@@ -85,4 +134,21 @@
         }
         assertEquals(2, scintling.gooLaid);
     }
+
+    @Test
+    void anIdleScintlingLaysGooOnSomeTicksButNotAll() {
+        Level level = new Level() {};
+        Scintling scintling = new Scintling() { @Override public Level level() { return level; } };
+        for (scintling.tickCount = 100; scintling.tickCount < 120; scintling.tickCount++) scintling.aiStep();
+        int staggered = scintling.gooLaid;
+        assertTrue(staggered > 0 && staggered < 20);
+        UndergardenScans.idleGoo = false;
+        try {
+            // With the flag off every one of the next twenty idle ticks lays goo.
+            for (scintling.tickCount = 120; scintling.tickCount < 140; scintling.tickCount++) scintling.aiStep();
+        } finally {
+            UndergardenScans.idleGoo = true;
+        }
+        assertEquals(staggered + 20, scintling.gooLaid);
+    }
 }
